A folded meetings or classrooms entry in the message list takes its time and preview text from whichever child happens to be first in its list. When a later child gets newer activity, the folded row still shows an older time and someone else's last message, and it can sort below conversations that are in fact older. Its send state also always reads as success, even when the most recent child's last message failed. The folded entry should preview its most recently active child: time, last message and send state should all come from that one child, whatever the list order.

Today the wrapper answers the preview questions in three unrelated ways. getModifyTime returns the modify time of messageGroupList.get(0), and swaps a zero for the current time in seconds. getLatestMessageContent returns the latest content of that same first child. getLatestMessageSendStatus ignores the children and always returns IMessageGroup.SEND_OK. The class comment states this directly: modify time and latest content come from the first child only.

That only works if whoever fills the list keeps the newest child at index 0. The constructor stores the caller's list by reference, and the setter can replace it. Nothing in this class orders the children, and the comment on getModifyTime admits that the list order decides which child counts. The message fragment builds the two wrappers and later reads their lists back with getMessageGroupList, probably to add or update children. Any append, or any update to a child that is not at the head, leaves the folded entry with a stale time. If the message list is sorted by getModifyTime, the folded row sinks while it holds the freshest conversation, and its preview shows the wrong meeting's last line.

I want the wrapper to work out for itself which child is most recent. Then the result no longer depends on how callers maintain the list. The alternative the code hints at is sorting the children by modify time whenever the list changes. That would mean sorting a list the caller owns, because it is shared by reference. It would reorder the fragment's own data behind its back, and it still could not notice a child whose time changes after the sort. Selecting the latest child at read time has neither problem. The lists hold a handful of meetings or classrooms, so a linear scan per call costs nothing worth caching.

The selection sits in one private helper, findLatestMessageGroup, which takes the current time in seconds. It scans the list and keeps the child with the greatest effective modify time. A second small static helper, effectiveModifyTime, gives that effective time. It is the child's own time, or now if the child reports 0. The zero rule is the one getModifyTime already applies to the first child. Applying it to every child while choosing keeps the meaning of a zero consistent. A child that reports 0 is treated as happening now, so it wins the comparison, much as it already shows as now when it is first.

Ties need a deliberate rule. The comparison is a strict greater-than, and the first child seeds the choice. So when several children share the greatest time, the earliest in the list wins. A list whose children all carry the same time therefore still previews its first child, as it does today. That also covers several zero-time children, which all resolve to the same now within one call.

getModifyTime then works out now once, asks for the latest child, and returns that child's effective time, or 0 for an empty or null list. getLatestMessageContent asks the helper for the same child and returns its content, or "" when there is none. Because both go through the same selection, the row's time and its text always belong to the same conversation. Today they agree only because both read index 0.

getLatestMessageSendStatus is the third part of the same preview. Always returning SEND_OK made sense while the wrapper had no real notion of which child it was showing. Once it previews a specific child, showing that child's last message with a forced success state would hide a failed send in exactly the conversation the row displays. So it returns the latest child's getLatestMessageSendStatus, and still SEND_OK when there are no children. That changes what callers see, and the task says so. The method is an override, so every child already answers it.

I also add a public accessor, getPreviewedMessageGroup. It returns the child the preview comes from, or null when there is none. Code that opens the folded entry, or highlights the matching child, can then use the same choice instead of guessing from index 0. I avoid a name starting with getLatest so that nothing can accidentally override a method of the base class.

The null handling stays where it is. The field comment says only getModifyTime and getLatestMessageContent treat a null list as empty. After the change getLatestMessageSendStatus goes through the helper, which checks for null and empty before it iterates, so it does too. That comment has to name all three, and the class comment has to stop saying first child only. The comment inside getModifyTime is rewritten as well. It keeps the 12345 ms becomes 12 example, because the seconds conversion does not change.

Each of the three methods reads System.currentTimeMillis() separately, so now can differ by a moment between them. That only matters if a child carries a time later than the present, where a zero child might win in one call and lose in the next. Within one call the choice and the returned value use the same now, and that is what keeps time and content paired in practice.

For example, take a meeting wrapper holding A with modify time 100 and content "a", then B with time 200 and content "b". Today getModifyTime gives 100 and getLatestMessageContent gives "a". With the new lines they give 200 and "b". If B's last message failed, the send status changes from SEND_OK to B's failure state.

Second example: A with time 0, B with time 200. Today the result is the current time in seconds, say 1700000000, with A's content. With the new lines A's effective time is that same now, which beats 200, so A is still chosen. The result is again 1700000000 with A's content, unchanged. Reverse the order, B at 200 first and A at 0 second. Today the result is 200 and B's content. Now A wins with the current time and its content, because a zero child counts as just active.

Nothing else in the class moves. getNewMessageCount still sums the children. The reset methods, equals, the title and the icon are untouched. A wrapper built with an empty list, as the list job test does, still reports 0, "" and SEND_OK. So existing callers get the same results for empty wrappers, and the same time and content for lists already kept newest-first.

A test should pin down several cases: the child with the largest time wins regardless of position; content and send status follow that same child; equal times resolve to the first child; a zero child is chosen and reported as the current time in seconds; and an empty list yields 0, "" and SEND_OK.

@@ -1,7 +1,8 @@
 /*
  * Folds several message groups of one category, meetings or classrooms, into a single MessageGroup
- * entry. The unread count is the sum over the children. Modify time and latest content come from
- * the first child only, and the title and icon are chosen by category. Equality looks only at the
+ * entry. The unread count is the sum over the children. Modify time, latest content and send
+ * status all come from the most recently modified child, whatever its place in the list, and the
+ * title and icon are chosen by category. Equality looks only at the
  * category, so a list can locate the wrapper for a category with equals. Resetting one child by id
  * casts every child to Meeting or Classroom according to the category, so the list must hold only
  * that type.
@@ -26,7 +27,8 @@
 
     /**
      * Starts as an empty list, but both the constructor and the setter can replace it. Of the
-     * methods below, only getModifyTime and getLatestMessageContent treat null as empty.
+     * methods below, only getModifyTime, getLatestMessageContent, getLatestMessageSendStatus and
+     * getPreviewedMessageGroup treat null as empty.
      */
     private List<MessageGroup> messageGroupList = new ArrayList<MessageGroup>();
 
@@ -61,6 +63,14 @@
 
     public void setMessageGroupList(List<MessageGroup> messageGroupList) {
         this.messageGroupList = messageGroupList;
+    }
+
+    /**
+     * Returns the child the folded entry currently previews, the same one whose modify time,
+     * latest content and send status it reports, or null when there are no children.
+     */
+    public MessageGroup getPreviewedMessageGroup() {
+        return findLatestMessageGroup(System.currentTimeMillis() / 1000);
     }
 
     @Override
@@ -129,14 +139,24 @@
             mg.resetNewMessageCache();
     }
 
+    /**
+     * Returns the modify time a child counts with when the folded entry picks its preview: the
+     * child's own time, or now when the child reports 0.
+     */
+    private static long effectiveModifyTime(MessageGroup mg, long now) {
+        long time = mg.getModifyTime();
+        return time == 0 ? now : time;
+    }
+
     @Override
     public long getModifyTime() {
-        // An empty list gives 0. Otherwise only the first child's time counts, so the list order
-        // decides which child that is. A time of 0 is replaced by the current time in seconds, for
-        // example 12345 ms becomes 12.
-        if (messageGroupList == null || messageGroupList.size() == 0) return 0;
-        long time = messageGroupList.get(0).getModifyTime();
-        return time == 0 ? System.currentTimeMillis() / 1000 : time;
+        // An empty list gives 0. Otherwise the time of the most recent child counts, whatever its
+        // place in the list. A child time of 0 counts as the current time in seconds, for example
+        // 12345 ms becomes 12, both when choosing the most recent child and in the value returned.
+        long now = System.currentTimeMillis() / 1000;
+        MessageGroup latest = findLatestMessageGroup(now);
+        if (latest == null) return 0;
+        return effectiveModifyTime(latest, now);
     }
 
     @Override
@@ -154,14 +174,41 @@
 
     @Override
     public String getLatestMessageContent() {
-        if (messageGroupList == null || messageGroupList.size() == 0) return "";
-        return messageGroupList.get(0).getLatestMessageContent();
+        // The content comes from the same child as getModifyTime, so the preview text and its
+        // time belong together. An empty list gives "".
+        MessageGroup latest = findLatestMessageGroup(System.currentTimeMillis() / 1000);
+        if (latest == null) return "";
+        return latest.getLatestMessageContent();
+    }
+
+    /**
+     * Finds the child the folded entry previews: the one with the greatest effective modify time.
+     * When several children share that time, the earliest in the list wins, so a list whose
+     * children all carry the same time previews its first child. Returns null for a null or empty
+     * list.
+     */
+    private MessageGroup findLatestMessageGroup(long now) {
+        if (messageGroupList == null || messageGroupList.size() == 0) return null;
+        MessageGroup latest = null;
+        long latestTime = 0;
+        for (MessageGroup mg : messageGroupList) {
+            long time = effectiveModifyTime(mg, now);
+            if (latest == null || time > latestTime) {
+                latest = mg;
+                latestTime = time;
+            }
+        }
+        return latest;
     }
 
     @Override
     public int getLatestMessageSendStatus() {
-        // The folded entry always reports success regardless of its children's send states.
-        return IMessageGroup.SEND_OK;
+        // Reports the send state of the child the preview comes from, so a failed last message in
+        // the most recent meeting or classroom shows on the folded entry too. An empty list
+        // reports success.
+        MessageGroup latest = findLatestMessageGroup(System.currentTimeMillis() / 1000);
+        if (latest == null) return IMessageGroup.SEND_OK;
+        return latest.getLatestMessageSendStatus();
     }
 
     @Override
